Looking up one gadget's messages does more work than it needs to, and it can fail for reasons that have nothing to do with that gadget. The message for a single gadget is built by reading every gadget's record first, so the answer depends on every record in the stream being readable. The code that parses one record is also written out inline inside the loop.

A lookup should read only the requested gadget's record and give the same joined text as today. One damaged record for another gadget should no longer hide this gadget's messages. When the gadget is missing or has no messages, the result is still null.

The reader loads the index into `gadgetIndex` in its constructor. `getGenerationErrors` then loops over the index keys, seeks `runStatusStream` to each stored offset and reads one record: a count from `IOUtil.readInt`, then that many strings from `IOUtil.readString`. A zero count maps to `Collections.EMPTY_LIST`. If any read throws `IOException`, the partly built map is dropped and `Collections.EMPTY_MAP` is returned. `getErrorsAsString` calls `getGenerationErrors`, looks up a single entry and joins it with a trailing newline per message.

This arrangement has two weaknesses. First, the single-gadget lookup pays for a full pass over every record in the stream, only to throw away all but one of them. The render task uses this lookup once per gadget, so every call pays again. Second, the way failures are handled ties the result to unrelated data. If any other gadget's record is truncated, the whole map comes back empty, and `getErrorsAsString` returns null for a gadget whose own record is perfectly intact.

The cause is simply that the record parsing lives inside the loop, so the only way to read one record is to read them all. I want to pull the seek-count-strings sequence out into one private method, `readErrors( long offset )`. It returns the list for the record at that offset and lets `IOException` propagate. `getGenerationErrors` then becomes a plain loop that stores `readErrors` for each entry. `getErrorsAsString` looks up its own offset in `gadgetIndex` and calls `readErrors` once. Both public methods then share one parser, and neither one re-implements the format.

I considered keeping `getErrorsAsString` on top of `getGenerationErrors` and only tidying the join. That keeps the wasted work and the coupling to other records, which is the real awkwardness here. I also considered having `getErrorsAsString` build a one-entry map through some shared helper. A direct offset lookup is simpler and clearer.

While I am in the loop, the `offset == null` check goes away. Every value in `gadgetIndex` comes from `gadgetIndex.put( gadgetName, offset )`, where `offset` is a primitive `long` that gets autoboxed, so a stored value can never be null. Iterating `entrySet()` instead of `keySet()` followed by `get` removes that second lookup and the dead branch together. `Map` is already imported, so `Map.Entry` needs no new import. The `Iterator` import, however, becomes unused once the join uses an enhanced for loop, so I drop it.

`getErrorsAsString` still needs a guard for the cases `getGenerationErrors` guards against. If `gadgetIndex` is null (the stored count was zero or the index failed) or `runStatusStream` is null (after `close` or a constructor failure), it returns null, as it does today through the empty map. If the gadget has no entry, `gadgetIndex.get` gives null and the method returns null. An empty list, including the shared `EMPTY_LIST` for a zero count, also gives null, as before. An `IOException` while reading this gadget's own record is logged with the same warning text that `getGenerationErrors` uses, and the method returns null. That matches the old outcome for that case.

The one difference a caller can notice is the one the task asks for. Suppose the index holds A at offset 0 and B at some later offset. A's record has count 2 with "a" and "b", and B's record is truncated. Today `getErrorsAsString( "A" )` gives null if reading B throws, because the whole map collapses to `EMPTY_MAP`. Which way it goes does not depend on HashMap iteration order, because both records are read either way. With the new lines, only offset 0 is read and the result is "a\nb\n". For the intact case, with A holding ["a", "b"] and B readable, both versions return "a\nb\n". An absent gadget "C" returns null under both.

`getGenerationErrors` keeps its contract exactly. It builds the same map, uses the same `EMPTY_LIST` for zero counts, and returns `EMPTY_MAP` on any `IOException` or when the index or stream is missing. Its comment about discarding the partly built map stays true. The comment explaining absolute offsets and the immutable empty list moves into the javadoc of `readErrors`, where those facts now live.

On edge cases in `readErrors`: a negative count still reaches `new ArrayList<String>( errorSize )`, which throws `IllegalArgumentException` just as the inline code did, so behaviour there is unchanged. Returning `Collections.EMPTY_LIST` as `List<String>` is the same unchecked raw use the file already had when it put that value into the map. A new `DataInputStream` is wrapped after each seek, exactly as before, so no buffered state carries over between records.

The javadoc on `getErrorsAsString` currently says it rebuilds the map for every gadget on each call. That becomes false, so I rewrite it to say that it reads only the requested gadget's record, and I keep the "a\nb\n" example and the null cases.

A test should pin down three things. First, an intact document where a gadget with two messages yields the joined string with a trailing newline. Second, the same gadget still yields its messages when another gadget's record is cut short. Third, an unknown gadget name gives null. The existing assertion in the dashboard task test, which builds a reader on a document, keeps working, since the constructor and public signatures do not change.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -97,26 +96,43 @@
 	}
 
 	/**
-	 * Rebuilds the map for every gadget on each call, then joins one gadget's messages with a
-	 * newline after each one. For example, ["a", "b"] gives "a\nb\n". Returns null if the gadget
-	 * is absent or has no messages.
+	 * Reads only the requested gadget's record and joins its messages with a newline after each
+	 * one. For example, ["a", "b"] gives "a\nb\n". Returns null if the gadget is absent, has no
+	 * messages, or its record cannot be read.
 	 */
 	public String getErrorsAsString( String gadget )
 	{
-		Map<String, List<String>> errMap = getGenerationErrors( );
-		List<String> errList = errMap.get( gadget );
-		if ( errList != null && !errList.isEmpty( ) )
+		if ( gadgetIndex == null || runStatusStream == null )
 		{
-			StringBuilder message = new StringBuilder( );
-			Iterator<String> itr = errList.iterator( );
-			while ( itr.hasNext( ) )
-			{
-				String error = itr.next( );
-				message.append( error ).append( "\n" );
-			}
-			return message.toString( );
+			return null;
 		}
-		return null;
+		Long offset = gadgetIndex.get( gadget );
+		if ( offset == null )
+		{
+			return null;
+		}
+		List<String> errList;
+		try
+		{
+			errList = readErrors( offset );
+		}
+		catch ( IOException e )
+		{
+			logger
+					.log( Level.WARNING,
+							"Exception occured during reading run task status" );
+			return null;
+		}
+		if ( errList.isEmpty( ) )
+		{
+			return null;
+		}
+		StringBuilder message = new StringBuilder( );
+		for ( String error : errList )
+		{
+			message.append( error ).append( "\n" );
+		}
+		return message.toString( );
 	}
 
 	public Map<String, List<String>> getGenerationErrors( )
@@ -126,32 +142,9 @@
 			try
 			{
 				HashMap<String, List<String>> map = new HashMap<String, List<String>>( );
-				for ( String gadget : gadgetIndex.keySet( ) )
+				for ( Map.Entry<String, Long> entry : gadgetIndex.entrySet( ) )
 				{
-					Long offset = gadgetIndex.get( gadget );
-					if ( offset == null )
-					{
-						continue;
-					}
-					// The offset is absolute: RunStatusWriter recorded it as the data stream's
-					// position at the start of that gadget's record. A new DataInputStream reads
-					// on from that point.
-					runStatusStream.seek( offset );
-					DataInputStream in = new DataInputStream( runStatusStream );
-					int errorSize = IOUtil.readInt( in );
-					if ( errorSize == 0 )
-					{
-						// A zero count maps to the shared immutable empty list, so callers must
-						// not add to it.
-						map.put( gadget, Collections.EMPTY_LIST );
-						continue;
-					}
-					List<String> errors = new ArrayList<String>( errorSize );
-					for ( int i = 0; i < errorSize; i++ )
-					{
-						errors.add( IOUtil.readString( in ) );
-					}
-					map.put( gadget, errors );
+					map.put( entry.getKey( ), readErrors( entry.getValue( ) ) );
 				}
 				// Any IOException discards the partly built map, and the method falls through to
 				// the empty map.
@@ -166,4 +159,27 @@
 		}
 		return Collections.EMPTY_MAP;
 	}
+
+	/**
+	 * Reads one gadget's record: a message count followed by that many strings. The offset is
+	 * absolute: RunStatusWriter recorded it as the data stream's position at the start of that
+	 * gadget's record. A new DataInputStream reads on from that point. A zero count gives the
+	 * shared immutable empty list, so callers must not add to it.
+	 */
+	private List<String> readErrors( long offset ) throws IOException
+	{
+		runStatusStream.seek( offset );
+		DataInputStream in = new DataInputStream( runStatusStream );
+		int errorSize = IOUtil.readInt( in );
+		if ( errorSize == 0 )
+		{
+			return Collections.EMPTY_LIST;
+		}
+		List<String> errors = new ArrayList<String>( errorSize );
+		for ( int i = 0; i < errorSize; i++ )
+		{
+			errors.add( IOUtil.readString( in ) );
+		}
+		return errors;
+	}
 }
